The screen flash checks only ever draw on a 320 by 240 screen. The size is fixed both when the graphics object is made and in the expected fill rectangle. So a flash that fills a hard-coded 320 by 240 rectangle, or mixes up width and height, would pass every check.

Flash sampling should accept any screen size, including a size that changes from one tick to the next, as when the window is resized mid-flash. Existing callers should keep the current default. The flash should then be pinned down across several sizes, through a resize, and when idle on a large screen.

The flash helper in this test posts a client tick, builds a fresh GuiGraphics of 320 by 240 and renders the first registered GUI layer into it. It then records the alpha of the first fill, or -1 when nothing was drawn. Every fill must equal the rectangle from (0,0) to (320,240). The literal 320 and 240 appear twice: once in the constructor call and once in the expected rectangle. The two always agree, so the coverage check only proves that the fill matches a screen of that one size.

That leaves a real gap. A flash layer that draws a fixed 320 by 240 rectangle, rather than reading the size of the graphics it is given, is indistinguishable from a correct one here. So is a layer that swaps width and height, because the checks never use a screen whose sides differ in that way. Real windows are almost never 320 by 240. A flash that covers only the top-left corner of a 1920 by 1080 window is exactly the bug a full-screen flash check exists to catch.

There is a second scenario the helper cannot express at all. A window can be resized while a flash is running. Each tick builds a fresh graphics object, so the layer should cope. But nothing samples a sequence in which the size changes between ticks. Whether the alpha keeps its course and the fill follows the new size is therefore untested.

What I want is an option on the sampling helper rather than a new mechanism. The existing `flashAlphas(int ticks)` keeps its meaning and its 320 by 240 default. The katana test and the rise-and-fall test call it that way, and their expectations should not move. Underneath it sits a form taking ticks plus a width and height. Under that is the most general form: a list of screens, one entry per tick, each giving the width and height for that tick. The simpler forms build that list and delegate, so the sampling loop exists once.

I considered only adding width and height parameters to the one helper. That would cover the size question but not the resize, and the resize is the more interesting case. I also considered making callers pass a GuiGraphics factory. That is more indirection than the test needs, since the only thing that varies is two integers. A list of int pairs reads clearly at the call site and matches how the fill rectangle is already compared, as plain ints.

Inside the loop, the width and height come out of the current screen entry into locals. Those locals feed both the GuiGraphics constructor and the expected rectangle in the forEach assertion. The lambda captures them, which is fine because they are assigned once per iteration and so are effectively final. The comments naming 320 by 240 in the loop become false once the size varies. They need to speak of the screen size for that tick, and the class header should say that 320 by 240 is only the default.

For the sizes I pick ones that each catch something. A 1 by 1 screen is the smallest possible and would expose any floor or constant in the rectangle. 427 by 240 and 854 by 480 are common wide sizes, and 1920 by 1080 is large. 240 by 320 is the default turned on its side, so a layer that swapped width and height would fail there while passing at 320 by 240. For each size I call `EventBusScreenRenderer.flash()` to restart, as the existing rise test does. I then expect exactly the same ten alphas: 0, 21, 42, 63, 53, 42, 31, 21, 10, -1. The alpha course has no reason to depend on the size, so pinning it identically per size is a fair sharpening.

Taking one input through both versions: a layer that fills (0,0,320,240) regardless of the graphics size, flashed and sampled at 854 by 480. With the present helper that case is never drawn, because every sample is 320 by 240 and the check passes. With the new helper the forEach expects [0, 0, 854, 480], gets [0, 0, 320, 240], and fails on the first tick with a fill. A correct layer at 1920 by 1080 yields fills of [0, 0, 1920, 1080], and the alpha list is the same ten values as at the default size.

The resize test runs one flash across a changing window. It has two ticks at 320 by 240, then 854 by 480 as the alpha reaches 42, and 1920 by 1080 at the peak and first fall. Then come 640 by 360, and finally back to 320 by 240 for the tail and the tick on which nothing is drawn. The expected alphas are again the familiar ten. Every fill is checked against the size used on its own tick, so a layer that cached the size from the tick where the flash began would fail on the first resize.

The idle state deserves its own check, because the fill assertion is vacuous when nothing is drawn. I flash, let the default sampler run out the ten ticks, and then sample three more ticks at 1920 by 1080. All three must be -1. The tenth tick already shows -1, and a flash that has ended should stay ended. This also guards against a layer that draws a transparent full-screen rectangle every frame when idle, which the alpha list would expose as 0 rather than -1.

The katana test gets a small extension too. After the existing first sample at the default size, which must stay alpha 0 exactly as now, I take one more tick at 854 by 480 and expect 21. That shows an ability-triggered flash, and not just a direct call to `flash()`, covers a wide screen. The original check is untouched; the second sample only adds to it. Both katanas run through the loop. Each use presumably restarts the flash, just as the direct call does in the rise test, so the second katana should see 0 then 21 as well.

One thing to keep in mind is that the flash state is static and shared between tests. JUnit does not promise an order. Every new test therefore starts by calling `flash()`, which the existing rise test already relies on to reset to alpha 0. The idle test also starts with a flash so it does not depend on what an earlier test left behind.

No import is needed. The screens are plain int arrays in a List, and List and ArrayList are already imported. The default size lives in one small constant so the 320 and 240 appear once rather than being repeated in the delegating helper.

@@ -5,7 +5,8 @@
  * particles, stats and cooldowns. Ticks are then advanced to pin down when cooldowns and effects
  * end. Server levels are set against client levels to show which abilities act only on the server.
  * The screen flash is read back through the first registered GUI layer, sampled once after each
- * posted client tick.
+ * posted client tick on a 320 by 240 screen unless a test names other sizes, which may change
+ * from one tick to the next.
  */
 package com.lorlelix.moreweapons;
 
@@ -48,26 +49,56 @@
  */
 class AbilityTest extends TestWorld {
     /**
-     * Alpha of the full-screen flash drawn by the registered GUI layer after each client tick.
+     * Width and height of the screen the flash is sampled on unless a test asks for another.
+     */
+    private static final int[] DEFAULT_SCREEN = {320, 240};
+
+    /**
+     * Alpha of the full-screen flash drawn by the registered GUI layer after each client tick, on
+     * the default 320 by 240 screen.
      */
     private static List<Integer> flashAlphas(int ticks) {
+        return flashAlphas(ticks, DEFAULT_SCREEN[0], DEFAULT_SCREEN[1]);
+    }
+
+    /**
+     * Alpha of the full-screen flash after each client tick, on a screen of the given size for
+     * every tick.
+     */
+    private static List<Integer> flashAlphas(int ticks, int width, int height) {
+        List<int[]> screens = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            screens.add(new int[] {width, height});
+        }
+        return flashAlphas(screens);
+    }
+
+    /**
+     * Alpha of the full-screen flash after each client tick, one tick per entry. Each entry holds
+     * the width and height of the screen drawn on that tick, so a resize in the middle of a flash
+     * can be sampled.
+     */
+    private static List<Integer> flashAlphas(List<int[]> screens) {
         // The first registered GUI layer is the one sampled; the flash checks read their alphas
         // from it.
         LayeredDraw.Layer layer = Minecraft.getInstance().guiLayers.values().iterator().next();
         List<Integer> alphas = new ArrayList<>();
-        for (int i = 0; i < ticks; i++) {
+        for (int[] screen : screens) {
+            int width = screen[0];
+            int height = screen[1];
             // Each sample follows one posted client tick, so the list holds the alpha after every
             // tick in turn.
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            // A fresh 320 by 240 graphics object each tick keeps fills from earlier ticks out of
-            // this sample.
-            GuiGraphics graphics = new GuiGraphics(320, 240);
+            // A fresh graphics object of this tick's screen size keeps fills from earlier ticks out
+            // of this sample.
+            GuiGraphics graphics = new GuiGraphics(width, height);
             layer.render(graphics, DeltaTracker.ZERO);
             // Alpha is the top byte of the ARGB colour at index 4. The unsigned shift keeps it in
             // 0 to 255, and -1 marks a tick on which nothing was drawn.
             alphas.add(graphics.fills.isEmpty() ? -1 : graphics.fills.get(0)[4] >>> 24);
-            // Every fill must cover the whole screen, from corner (0,0) to (320,240).
-            graphics.fills.forEach(fill -> assertEquals(List.of(0, 0, 320, 240), List.of(fill[0], fill[1], fill[2], fill[3])));
+            // Every fill must cover the whole screen of this tick, from corner (0,0) to
+            // (width,height).
+            graphics.fills.forEach(fill -> assertEquals(List.of(0, 0, width, height), List.of(fill[0], fill[1], fill[2], fill[3])));
         }
         return alphas;
     }
@@ -90,6 +121,8 @@
             assertEquals(ModSounds.ABILITY_ACTIVATE.get(), level.sounds.get(0).sound());
             // The flash starts at alpha 0 on the first tick after activation.
             assertEquals(0, flashAlphas(1).get(0));
+            // On the second tick it has risen to 21 and covers a wide 854 by 480 screen.
+            assertEquals(List.of(21), flashAlphas(1, 854, 480));
             // Stepping 269 ticks and then 1 more pins the cooldown at exactly 270 ticks: it is
             // still active after 269 and gone after 270.
             tick(level, 269);
@@ -105,6 +138,51 @@
         // Alpha climbs in steps of 21 to 63 over three ticks. It then falls by 10 or 11 per tick
         // (63, 53, 42, 31, 21, 10) and is no longer drawn on the tenth tick.
         assertEquals(List.of(0, 21, 42, 63, 53, 42, 31, 21, 10, -1), flashAlphas(10));
+    }
+
+    @Test
+    void screenFlashCoversTheWholeScreenAtAnySize() {
+        // From a single pixel up to a large window, and with the default turned on its side, the
+        // flash keeps the same rise and fall and every fill reaches the far corner of that screen.
+        List<int[]> sizes = List.of(
+                new int[] {1, 1},
+                new int[] {427, 240},
+                new int[] {854, 480},
+                new int[] {1920, 1080},
+                new int[] {240, 320});
+        for (int[] size : sizes) {
+            com.lorlelix.moreweapons.forge.EventBusScreenRenderer.flash();
+            assertEquals(List.of(0, 21, 42, 63, 53, 42, 31, 21, 10, -1), flashAlphas(10, size[0], size[1]));
+        }
+    }
+
+    @Test
+    void screenFlashFollowsAResizeMidway() {
+        com.lorlelix.moreweapons.forge.EventBusScreenRenderer.flash();
+        // The window grows while the flash rises, is largest at the peak and shrinks again as it
+        // fades. The alphas keep their course, and each fill covers the screen of its own tick.
+        List<int[]> screens = List.of(
+                new int[] {320, 240},
+                new int[] {320, 240},
+                new int[] {854, 480},
+                new int[] {1920, 1080},
+                new int[] {1920, 1080},
+                new int[] {640, 360},
+                new int[] {640, 360},
+                new int[] {320, 240},
+                new int[] {320, 240},
+                new int[] {320, 240});
+        assertEquals(List.of(0, 21, 42, 63, 53, 42, 31, 21, 10, -1), flashAlphas(screens));
+    }
+
+    @Test
+    void endedScreenFlashDrawsNothingOnALargeScreen() {
+        com.lorlelix.moreweapons.forge.EventBusScreenRenderer.flash();
+        // Run the flash out on the default screen first.
+        assertEquals(-1, flashAlphas(10).get(9));
+        // Once it has ended, nothing at all is drawn on a 1920 by 1080 screen, not even a
+        // transparent fill.
+        assertEquals(List.of(-1, -1, -1), flashAlphas(3, 1920, 1080));
     }
 
     @Test
